The access check for shared accounts cannot express a daily window that runs past midnight. A night-shift share such as "2200-0600" is refused at every minute of the day, because the window is only ever read as begin-to-end on the same day. Overnight windows should work as they read: open from the begin time through midnight until the end time. The hours after midnight should count for the day the window opened, for both the allowed week days and the access period. Otherwise a Friday night share stops at midnight, and a share on the last day of its period gets cut short.

Today `myChecAuthDate` checks three parts of a shared account's access in turn. The period "yyyyMMdd-yyyyMMdd" is compared as text against today's date. The daily window "HHmm-HHmm" is compared as text against the current hour and minute. The week days are checked by looking for the current weekday digit, Monday 1 to Sunday 7, in the day string. The window test rejects when `hhmm.compareTo(begin) < 0 || hhmm.compareTo(end) > 0`. That only describes a window where begin is not after end. When the begin lies after the end, every time of day is either before the begin or after the end, so the method returns false around the clock.

Take the window "2200-0600" at 23:30. The text "2330" is not before "2200", but it is after "0600", so the current code refuses. At 03:00, "0300" is before "2200", so it refuses again. Nothing in the code rejects such a window when a share is set up, so a user who enters one gets a share that never opens.

The fix is to treat begin later than end as an overnight window. Inside it means at or after the begin, or at or before the end. The plain case, begin not after end, keeps exactly the comparison it has now. A window whose begin equals its end therefore still means that single minute, as before. I keep the string comparison the file already relies on, since "HHmm" text with leading zeros orders the same way as the times it stands for. Parsing to minutes would add error handling for no gain.

Accepting overnight windows is not enough on its own, because of the week days. A share for Friday nights with window "2200-0600" and day "5" should open at 02:00 on Saturday, but the weekday test would see 6 and refuse. The period has the same problem: a period ending 20240110 with that window should still let the holder in at 03:00 on the 11th, since that night began inside the period. So I bring in an access day. It starts as a clone of `now`, and in the after-midnight part of an overnight window it moves back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year boundaries correctly. The period date is then formatted from that access day, and the weekday is read from it.

That means the window has to be evaluated before the period and the days. I move the time block up to run first. The three tests are a plain conjunction of early returns, so running them in a different order changes no result except through the new access day. The weekday mapping moves into a small private helper that takes the calendar, so it can be applied to the access day. The existing comment explaining that Calendar counts Sunday as 1 goes with it. The javadoc of `myChecAuthDate` gains a sentence describing overnight windows and which day their early hours belong to, so it no longer implies begin must come first.

Some edge cases need checking. Exactly at the end of an overnight window, "0600", the time counts as inside, matching the inclusive end of the plain case. Exactly at the begin, "2200", also counts, since it is not before the begin. Between the two, for example "1200", the time is after the end and before the begin, so the method returns false as it does today. When the window part is empty or "_empty", the access day stays equal to now, and the period and week-day checks behave exactly as they do now. A null account still returns false before anything else.

Callers only call `myChecAuthDate(account)` and combine it with `auth == 0`, so the signature and the meaning of true stay the same. For every account whose window begins at or before its end, the result is unchanged. Only shares with an overnight window change, from never open to open during their night.

A test should pin down several cases: "2200-0600" with no days at 23:30 and at 03:00 gives true, and at 12:00 gives false. With day "5" and the same window, 02:00 on a Saturday gives true, while 23:00 on a Saturday gives false. A period ending on a given date with an overnight window still admits 03:00 on the following date and refuses 23:00 on it. A same-day window like "0800-1700" keeps refusing 07:59 and 17:01 and admitting 12:00. Since the method reads the clock itself, such tests probably need a way to fix the time, or must run against chosen account values around the real time.

@@ -36,45 +36,62 @@
     /**
      * True when now lies in the access a shared account was given: its period "yyyyMMdd-yyyyMMdd",
      * its daily window "HHmm-HHmm" and its week days ("1" Monday to "7" Sunday). An empty or
-     * "_empty" part does not limit.
+     * "_empty" part does not limit. A daily window whose end lies before its begin runs overnight,
+     * and its hours after midnight count for the day on which the window opened, both for the
+     * period and for the week days.
      */
     public static boolean myChecAuthDate(Account account) {
         if (account == null) {
             return false;
         }
         Calendar now = Calendar.getInstance();
+        // The day whose access applies: the day before now in the part of an overnight window after midnight.
+        Calendar accessDay = (Calendar) now.clone();
+        String time = account.getmTime();
+        if (isSet(time) && time.contains("-")) {
+            String hhmm = new SimpleDateFormat("HHmm", Locale.US).format(now.getTime());
+            String begin = time.substring(0, time.indexOf("-"));
+            String end = time.substring(time.indexOf("-") + 1);
+            if (begin.compareTo(end) <= 0) {
+                if (hhmm.compareTo(begin) < 0 || hhmm.compareTo(end) > 0) {
+                    return false;
+                }
+            } else if (hhmm.compareTo(end) <= 0) {
+                accessDay.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (hhmm.compareTo(begin) < 0) {
+                return false;
+            }
+        }
         String period = account.getmPeriod();
         if (isSet(period) && period.contains("-")) {
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime());
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(accessDay.getTime());
             String begin = period.substring(0, period.indexOf("-"));
             String end = period.substring(period.indexOf("-") + 1);
             if (today.compareTo(begin) < 0 || today.compareTo(end) > 0) {
                 return false;
             }
         }
-        String time = account.getmTime();
-        if (isSet(time) && time.contains("-")) {
-            String hhmm = new SimpleDateFormat("HHmm", Locale.US).format(now.getTime());
-            String begin = time.substring(0, time.indexOf("-"));
-            String end = time.substring(time.indexOf("-") + 1);
-            if (hhmm.compareTo(begin) < 0 || hhmm.compareTo(end) > 0) {
-                return false;
-            }
-        }
         String day = account.getmDay();
         if (isSet(day)) {
-            // Calendar counts Sunday as 1; the share settings count Monday as 1 and Sunday as 7.
-            int weekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekDay == 0) {
-                weekDay = 7;
-            }
-            if (!day.contains(String.valueOf(weekDay))) {
+            if (!day.contains(String.valueOf(weekDayOf(accessDay)))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The week day of the calendar as the share settings count it, Monday 1 to Sunday 7.
+     */
+    private static int weekDayOf(Calendar calendar) {
+        // Calendar counts Sunday as 1; the share settings count Monday as 1 and Sunday as 7.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weekDay == 0) {
+            weekDay = 7;
+        }
+        return weekDay;
+    }
+
     private static boolean isSet(String value) {
         return !TextUtils.isEmpty(value) && !value.equals("_empty");
     }
